The code that fills the family members container on the member detail page repeats the same divider-and-row construction five times, once each for parents, spouses, adoptive relations, heirs and children. Any styling tweak has to be copied into every section, and one missed copy makes the page inconsistent. All dividers, and all rows, also share a single layout parameters object, so adjusting one view's layout silently affects its siblings. Define a section's construction once and give each view its own layout parameters. Labels, order, divider colour and height, and which sections appear must not change.

The main-thread job in `invoke` clears `viewModel.familyMembers` and then adds up to five relation sections. Each section is the same sequence: create a `View`, colour it `#cdc7bf`, add it with `dividerParams`, create a `FamilyMemberLayout`, make it horizontal, add it with `rowParams`, and call `initViewWithData` with a label, a list and the view model. Only the label and the list differ between the five copies. After the last section the divider steps appear a sixth time to close the container.

That repetition is the first problem. The divider colour stands in six places, and the horizontal orientation in five. If someone wants a slightly darker line or a different row setup, they have to find every copy, and nothing in the compiler or at run time tells them when one is missed. The blocks look so alike that a reader also has to compare them carefully to be sure that they really are alike.

The second problem is quieter. `dividerParams` and `rowParams` are each created once, before the sections, and handed to every `addView` call. A view keeps the layout parameters object it is given as long as the container accepts its type, and `LinearLayout.LayoutParams` is probably accepted here because `familyMembers` is most likely a `LinearLayout`. So every row holds the same object, and so does every divider. Android treats layout parameters as belonging to one child, and code that changes a child's margins or height does so through that child's own reference.

Take a member with two parents and one child, and null or empty lists for the rest. The present lines add five views: divider, parents row, divider, children row, divider. The three dividers point to one parameters object and the two rows point to another. If the parents row later sets its `leftMargin` to 24, the children row reads 24 as well, although nobody touched it. With the new lines the container holds the same five views in the same order, but there are five separate parameters objects, so the children row keeps a margin of 0.

Now take a member whose five lists are all null or empty. The present lines add only the closing divider, and the new lines do the same, because every section condition is false and the final `addDivider()` call stands outside all of them. This is a useful check that the divider belonging to a section and the divider closing the container stay separate concerns. If I folded both into one loop or one rule, this is the case I would most easily break.

My approach is two small private functions. `addDivider` builds one coloured line with fresh parameters and adds it to the container. `addRelationRow` calls `addDivider`, builds a horizontal `FamilyMemberLayout` with fresh parameters, adds it and returns it. Each section then becomes a condition and a single statement that fills the returned row. The closing line uses `addDivider` directly, so the colour and the one-dp height have one home.

I consider passing the label and the list into the helper, so that even the emptiness check lives there. To do that I would have to write down the element type of the list, and these lines never state it; I also can't tell from them whether all five lists share one type or whether `initViewWithData` has several forms. Returning the row avoids the question entirely. Each section still calls `initViewWithData` with its own list expression, so the compiler resolves exactly the call it resolves now.

Another option is a loop over pairs of label and list. It is shorter, but it runs into the same typing question, and it makes the nullable lists travel through a collection where the check and the use are further apart. Five explicit two-line sections are easy to read and keep the order visible at a glance. I prefer that to saving a few more lines.

The order of operations inside a section matters, and I keep it. At present the row is added to the container first and `initViewWithData` runs afterwards, so whatever that method does happens on a row that already has a parent. `addRelationRow` returns only after `addView`, and the fill call is chained on its result, so the row is still attached when it is filled. Filling before attaching would probably look the same, but I have no reason to take that chance.

The expression `personDetailEntity.family` is written three times per section, which makes the conditions long. I read it once into a local `family` right after the container is cleared. The conditions remain the same test, not null and not empty, in the same order of evaluation. Since `family` is a local `val`, whatever the compiler concludes from the null check in the condition still holds at the point where the list is passed on. Placing the read after `removeAllViews` leaves the clearing step first, as it is now.

The comments need attention too. One of them says that both layout parameters objects are shared by every divider and row, which becomes false, so that sentence goes. The description of the sections should say that the helper adds the divider and an empty row and that `initViewWithData` fills it. The remark about five views for a member with only parents and children stays correct, and so does the one about a single divider when there are no relations, so I leave both alone.

Nothing changes for callers. `PersonDetailFragmentViewModel` constructs `RefreshPageBlock` with itself and a context and calls `invoke` with a scope, and neither the constructor nor `invoke` is altered. The new functions are private, so they add nothing to the class's surface. They touch views, which means they must run on the main thread; both are called only from inside the job launched on `Dispatchers.Main`, so that holds without further work.

The cost is a handful of extra small objects per refresh, at most eleven parameters objects instead of two: six dividers and five rows. The container is rebuilt from scratch on every refresh and already creates a view for each of these, so the difference is negligible. Reusing the objects across refreshes would bring back the very sharing I want to remove.

A test should pin the structure rather than the helpers. With parents and children present, I expect five children in the container, rows at positions 1 and 3, and labels "父母" and "子女" in that order. With all five relations present I expect eleven children, and with none exactly one. For the sharing problem, the test should change the margin on one row and assert that the other row is unaffected; that assertion fails against the present lines and holds with the new ones. Running the refresh twice and comparing the child count confirms that the clearing step still prevents duplicates.

@@ -91,111 +91,73 @@
         */
         ktScope.launch(Dispatchers.Main) {
             // Views may only be touched on the main thread, hence this separate launch; invoke
-            // does not wait for it and returns before the rows exist. Both LayoutParams objects
-            // are shared by every divider and row added below.
-            val dividerParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                1.getDp()
-            )
-            val rowParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            // does not wait for it and returns before the rows exist.
             (viewModel.fragment?.parentActivity() as CommonActivity).setToolbar(
                 personDetailEntity.realname,
                 true
             )
             // Clearing first keeps repeated refreshes from stacking duplicate sections.
             viewModel.familyMembers.removeAllViews()
-            // Each non-null, non-empty relation list adds a divider, then a horizontal
-            // FamilyMemberLayout filled by initViewWithData with a label string and that list.
+            val family = personDetailEntity.family
+            // Each non-null, non-empty relation list adds one section: addRelationRow puts a
+            // divider and an empty row into the container, then initViewWithData fills that row
+            // with a label string and the list.
             // Sections always appear in the order parent, spouse, adoptive, heir, children; an
             // empty or null list adds nothing.
-            if (personDetailEntity.family.parent != null && personDetailEntity.family.parent.isNotEmpty()) {
-                //添加分割线
-                val divider = View(context)
-                divider.setBackgroundColor(Color.parseColor("#cdc7bf"))
-                viewModel.familyMembers.addView(divider, dividerParams)
-                //添加标题
-                val memberLayout1 = FamilyMemberLayout(context)
-                memberLayout1.orientation = LinearLayout.HORIZONTAL
-                //添加成员
-                viewModel.familyMembers.addView(memberLayout1, rowParams)
-                memberLayout1.initViewWithData(
-                    "父母", personDetailEntity.family.parent,
-                    viewModel
-                )
+            if (family.parent != null && family.parent.isNotEmpty()) {
+                addRelationRow().initViewWithData("父母", family.parent, viewModel)
             }
 
-            if (personDetailEntity.family.spouse != null && personDetailEntity.family.spouse.isNotEmpty()) {
-                //添加分割线
-                val divider = View(context)
-                divider.setBackgroundColor(Color.parseColor("#cdc7bf"))
-                viewModel.familyMembers.addView(divider, dividerParams)
-                //添加标题
-                val memberLayout1 = FamilyMemberLayout(context)
-                memberLayout1.orientation = LinearLayout.HORIZONTAL
-                //添加成员
-                viewModel.familyMembers.addView(memberLayout1, rowParams)
-                memberLayout1.initViewWithData(
-                    "配偶", personDetailEntity.family.spouse,
-                    viewModel
-                )
+            if (family.spouse != null && family.spouse.isNotEmpty()) {
+                addRelationRow().initViewWithData("配偶", family.spouse, viewModel)
             }
 
-            if (personDetailEntity.family.adoptive != null && personDetailEntity.family.adoptive.isNotEmpty()) {
-                //添加分割线
-                val divider = View(context)
-                divider.setBackgroundColor(Color.parseColor("#cdc7bf"))
-                viewModel.familyMembers.addView(divider, dividerParams)
-                //添加标题
-                val memberLayout1 = FamilyMemberLayout(context)
-                memberLayout1.orientation = LinearLayout.HORIZONTAL
-                //添加成员
-                viewModel.familyMembers.addView(memberLayout1, rowParams)
-                memberLayout1.initViewWithData(
-                    "过继", personDetailEntity.family.adoptive,
-                    viewModel
-                )
+            if (family.adoptive != null && family.adoptive.isNotEmpty()) {
+                addRelationRow().initViewWithData("过继", family.adoptive, viewModel)
             }
 
-            if (personDetailEntity.family.heir != null && personDetailEntity.family.heir.isNotEmpty()) {
-                //添加分割线
-                val divider = View(context)
-                divider.setBackgroundColor(Color.parseColor("#cdc7bf"))
-                viewModel.familyMembers.addView(divider, dividerParams)
-                //添加标题
-                val memberLayout1 = FamilyMemberLayout(context)
-                memberLayout1.orientation = LinearLayout.HORIZONTAL
-                //添加成员
-                viewModel.familyMembers.addView(memberLayout1, rowParams)
-                memberLayout1.initViewWithData(
-                    "兼祧", personDetailEntity.family.heir,
-                    viewModel
-                )
+            if (family.heir != null && family.heir.isNotEmpty()) {
+                addRelationRow().initViewWithData("兼祧", family.heir, viewModel)
             }
 
-            if (personDetailEntity.family.children != null && personDetailEntity.family.children.isNotEmpty()) {
-                //添加分割线
-                val divider = View(context)
-                divider.setBackgroundColor(Color.parseColor("#cdc7bf"))
-                viewModel.familyMembers.addView(divider, dividerParams)
-                //添加标题
-                val memberLayout1 = FamilyMemberLayout(context)
-                memberLayout1.orientation = LinearLayout.HORIZONTAL
-                //添加成员
-                viewModel.familyMembers.addView(memberLayout1, rowParams)
-                memberLayout1.initViewWithData(
-                    "子女", personDetailEntity.family.children,
-                    viewModel
-                )
+            if (family.children != null && family.children.isNotEmpty()) {
+                addRelationRow().initViewWithData("子女", family.children, viewModel)
             }
             // A closing divider is always added. Example: only parent and children present gives
             // divider, parent row, divider, children row, divider, five views; no relations gives
             // a single divider.
-            val divider = View(context)
-            divider.setBackgroundColor(Color.parseColor("#cdc7bf"))
-            viewModel.familyMembers.addView(divider, dividerParams)
+            addDivider()
         }
     }
+
+    /*
+    * 添加分割线
+    */
+    private fun addDivider() {
+        // LayoutParams belong to one view each; sharing them would let a change to one divider
+        // or row reach all the others. Must be called on the main thread.
+        val dividerParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            1.getDp()
+        )
+        val divider = View(context)
+        divider.setBackgroundColor(Color.parseColor("#cdc7bf"))
+        viewModel.familyMembers.addView(divider, dividerParams)
+    }
+
+    /*
+    * 添加分割线和一行空的成员布局
+    */
+    private fun addRelationRow(): FamilyMemberLayout {
+        // The row is already attached to the container when it is returned; the caller fills it.
+        addDivider()
+        val rowParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val memberLayout = FamilyMemberLayout(context)
+        memberLayout.orientation = LinearLayout.HORIZONTAL
+        viewModel.familyMembers.addView(memberLayout, rowParams)
+        return memberLayout
+    }
 }
